When a configuration entry has no stored value, or only a blank one, its getters just return that null or blank string. The first sign of trouble is a failure further on, for example when the article text is parsed as JSON, and that failure does not say which setting was empty. Code that cannot work without a value should get a clear failure that names the entry.

Today `getValue` and `getValuePro` return the stored strings as they are. The row reader fills these from `cursor.getString(2)` and `cursor.getString(3)`, and either column may be null in the database. The article code in the main activity passes the result straight into `new JSONObject(...)`. So a missing `valuePro` probably surfaces as a NullPointerException or a JSONException that says nothing about the setting. A blank value, such as an empty or whitespace-only string, fails the same way, inside the JSON parser. The class knows its own id, setting name, status and value type, which are the facts needed to find the bad row, but none of them reaches the error.

I do not want to change the existing getters. Other code may rely on getting null back and may test for it. I also cannot validate in the setters. The row reader calls them one column at a time, and a null column is legitimate data for an entry that only uses one of the two values. Throwing there would break rows that load fine today. What I want instead are strict accessors beside the existing ones. Each returns the value when it is usable and otherwise throws an IllegalStateException. The message names the entry by id and setting, says which field is missing using the same lower-case label that `toString` uses (value, valuepro), and adds status and valuetype. That way the message matches what people already search for in logs. A private helper builds the exception so both accessors word it the same, and a small static check treats null and whitespace-only strings alike as missing.

For an example, take an entry with id 3, setting 'article', status 1, value type 0 and `valuePro` null. Today `getValuePro()` returns null and the failure comes from inside the JSON constructor. The strict accessor instead throws IllegalStateException with the message "AppConfig id=3, setting='article' has no valuepro (status=1, valuetype=0)". If `value` is " " (two spaces), the strict `value` accessor throws the same kind of message saying "has no value". If `value` is "{}", it returns "{}" unchanged.

As for edge cases: `setting` itself may be null, and the message then shows setting='null', consistent with how `toString` prints nulls. The check does not trim the returned string; it only uses trimming to decide blankness, so callers get the stored text exactly. Nothing in the stored format, the `toString` output or the existing getters changes, so the row reader and current callers still compile and behave as before. Moving the article code onto the strict accessors is a separate follow-up in that file.

A test should pin down that each strict accessor returns a non-blank value unchanged, that it throws IllegalStateException for null, empty and whitespace-only input, and that the message contains the id, the setting and the correct field label.

@@ -32,6 +32,27 @@
     }
 
     public String getValuePro() {
+        return valuePro;
+    }
+
+    /**
+     * Returns value, failing with a message that names this entry when the stored value is
+     * null or blank, so a caller that cannot work without it learns which setting is at fault.
+     */
+    public String requireValue() {
+        if (isBlank(value)) {
+            throw missing("value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns valuePro, failing with a message that names this entry when it is null or blank.
+     */
+    public String requireValuePro() {
+        if (isBlank(valuePro)) {
+            throw missing("valuepro");
+        }
         return valuePro;
     }
 
@@ -99,4 +120,16 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same lower-case labels as toString so the message matches log searches.
+     */
+    private IllegalStateException missing(String label) {
+        return new IllegalStateException("AppConfig id=" + id + ", setting='" + setting + "'"
+                + " has no " + label + " (status=" + status + ", valuetype=" + valueType + ")");
+    }
 }
